When the F-15C config has a problem, the log often doesn't say enough to fix it. Out-of-range values are quietly clamped and then saved back over the user's entries with no warning. A JSON typo shows up as a generic "could not read" stack trace instead of the line and field at fault. Failed loads always claim "using defaults", even on a reload where the earlier settings actually stay in effect. A directory sitting where the file should be is not reported as such. Each of these cases should produce a specific, accurate warning.

This class owns one job: turn a hand-edited JSON file into a trustworthy set of tuning numbers. The error paths matter because the people who hit them are players editing a text file. They are not developers reading a debugger. So the messages this class logs are effectively its user interface for mistakes.

Today, `load()` has a single `catch (Exception e)`. It covers everything from a missing comma to a disk error and logs "Could not read {}; keeping file and using defaults" with the full throwable. For a syntax error, that buries the one useful fact under a stack trace. Gson's message usually names the line, column and JSON path of the problem. The user has to dig for it, and the wording "could not read" suggests a file-system fault rather than a typo they can fix.

The "using defaults" wording is also not always true. The comment in the catch block already says an exception leaves `instance` as it was before the call. On the first load that is the defaults object. But `load()` can be called again, and `instance` is a static that a previous successful load replaced. After that, a failed read keeps the previously loaded settings, not the defaults. The empty-file branch has the same problem. I want one small piece of state, set when a parsed instance is adopted, and a helper that words the fallback as either "using defaults" or "keeping the previously loaded settings". On a first load the message text stays exactly as it is now.

For the catch blocks, I split by what the user can do about the failure. A `JsonParseException` means the content is wrong. I log it without the stack trace but with the parser's message. If the message is null, I fall back to the cause's message, and failing that to the exception's simple class name.

There is a trap here. Gson's `JsonIOException` is a subclass of `JsonParseException` and really signals an I/O failure. So it has to be caught first, alongside `IOException`, in a multi-catch. That is legal because `IOException` and `JsonIOException` are unrelated types. Those keep the stack trace, because an I/O problem is something a stack trace helps diagnose.

Anything else still lands in a final `catch (Exception e)`. That keeps the current guarantee that `load()` never throws because of the file.

Then there is the path check. `Files.isRegularFile(PATH)` returning false is currently read as "file missing", so `invalid` stays false and `save()` runs. If a directory occupies that path, the replace call probably fails, and the user only sees "Could not save". The real problem is that something that isn't a file sits where the config belongs. I add a branch before the read. When `Files.exists(PATH)` is true but the path is not a regular file, it sets `invalid`, so nothing is written over it, and logs a message saying exactly that.

A broken symlink makes `Files.exists` false, since it follows links, so it is still treated as absent, as it is today. A symlink to a real file passes `isRegularFile` and is read normally.

The biggest gap is in `sanitize()`. Every field that `sanitize()` limits runs through `FighterConfigBounds.clamp` or a `Math.max`/`Math.min` pair, and the result is assigned back without a trace. Because `load()` then saves, the user's out-of-range entry is overwritten on disk with the clamped value. Nothing in the log explains why their `afterburnerRampTicks` changed.

Take `afterburnerRampTicks: 200`. Today it becomes 80 and is written back silently. With the change, the same value 80 is stored, but a warning reads "Config value afterburnerRampTicks = 200 is not within 1 to 80; using 80 instead".

Take `exhaustParticleDensity: -3`. It becomes 0 in both versions. Now the log also says "-3 is not within 0 to 8", so the user learns that particles are off because of their entry.

For floats I route each call through a small helper. It takes the field name, calls `FighterConfigBounds.clamp` with the same four arguments in the same order, and compares the result with the input. I compare with `!=` rather than `Float.compare`. That way a stored `-0.0` for a volume that comes back as `0.0` does not raise a spurious warning. A `NaN` input still differs from whatever comes back, so if the bounds helper substitutes the fallback for `NaN` (it probably does), that case is reported too.

The integer helper performs exactly the clamp expression that is there now. That keeps "0 becomes 1 and 200 becomes 80" true, and I leave that comment in place.

I keep the order of the sanitize statements. The derived bounds for `afterburnerDeactivatePower` and `fullStallSpeed` read `afterburnerActivatePower` and `stallStartSpeed` after those are clamped. The helpers report the derived upper bound they were given, so a deactivate power that conflicts with a low activate power is described against the bound actually used. Because that bound is a float subtraction, its logged form may carry float rounding. That is acceptable for a diagnostic.

I considered a different approach: collect every correction into a list and log one summary line at the end. But a warning per field is easier to search for, needs no extra collection, and matches how the rest of `load()` reports problems. I also rejected validating in a separate pass before clamping. That would duplicate every bound and let the two drift apart. Reporting from inside the clamp means the warning and the stored value can never disagree.

Edge cases need checking. Fresh defaults must produce no warnings. `migrate()` on a version-0 instance ends at the same initialiser values, which are all inside their ranges, so the new checks stay silent on a normal first start. That is worth a test: a missing file should log nothing from `sanitize()`.

Other tests should pin down the following:
- an out-of-range integer produces the named warning and the clamped value;
- malformed JSON leaves the file untouched, with a message that includes the parser's location;
- a second `load()` with a broken file keeps the earlier values and says so;
- a directory at the config path is neither overwritten nor treated as missing.

The `save()` warning gets a clearer tail as well. A failed write leaves the in-memory settings active, but the file keeps its old contents, so the clamped values and any new fields will not appear on disk. Saying that spares the user from wondering why their corrections vanished.

Callers are unaffected. `get()` and the public fields keep their names and types. The entity and audio code still reads the same values, and `F15CConfig.load()` keeps its signature and its no-throw behaviour. Only log text and the non-regular-path case change. In that case the file at the path is no longer written to, which is the intent.

I also update the class comment and the comment on `invalid`, which currently describe only empty and unparsable files as being left alone.

@@ -3,14 +3,17 @@
  * JSON file in the game config directory. load() reads the file with Gson, then always runs
  * migrate() before sanitize(), so stepped tuning updates happen first and the range limits get the
  * last word. The file is rewritten after a successful read or when it is absent, which adds any
- * new fields and the current tuningVersion. A file that is empty or cannot be parsed is left on
- * disk untouched. Other code reads values through get(), which returns whatever instance the
- * latest load produced.
+ * new fields and the current tuningVersion. A file that is empty or cannot be parsed, or a config
+ * path occupied by something other than a regular file, is left on disk untouched. Values that
+ * sanitize() has to correct are reported by name. Other code reads values through get(), which
+ * returns whatever instance the latest load produced.
  */
 package com.obvarex.f15c;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -31,6 +34,11 @@
      * file cannot be read; load() replaces it only when Gson yields a non-null object.
      */
     private static F15CConfig instance = new F15CConfig();
+    /**
+     * True once load() has adopted an instance read from the file, so failure messages can say
+     * whether defaults or the previously loaded settings remain in effect.
+     */
+    private static boolean loadedFromFile = false;
 
     /** Internal config migration version. */
     public int tuningVersion = 0;
@@ -93,10 +101,15 @@
 
     /** Loads the JSON config, migrates and clamps values, and rewrites the file unless it could not be read. */
     public static void load() {
-        // invalid blocks the final save, so a broken or empty file is kept for the user to repair;
-        // a missing file leaves it false, which makes load() write out the defaults.
+        // invalid blocks the final save, so a broken or empty file, or a non-file at the config
+        // path, is kept for the user to repair; a missing file leaves it false, which makes load()
+        // write out the defaults.
         boolean invalid = false;
-        if (Files.isRegularFile(PATH)) {
+        if (Files.exists(PATH) && !Files.isRegularFile(PATH)) {
+            invalid = true;
+            F15CImmersiveAircraft.LOGGER.warn("Configuration path {} exists but is not a regular file; leaving it alone and {}",
+                    PATH, fallbackDescription());
+        } else if (Files.isRegularFile(PATH)) {
             try (Reader reader = Files.newBufferedReader(PATH)) {
                 // Gson returns null for an empty document, which the branch below treats as
                 // invalid; fields absent from the JSON keep the values set by this class's field
@@ -104,15 +117,25 @@
                 F15CConfig loaded = GSON.fromJson(reader, F15CConfig.class);
                 if (loaded != null) {
                     instance = loaded;
+                    loadedFromFile = true;
                 } else {
                     invalid = true;
-                    F15CImmersiveAircraft.LOGGER.warn("Empty configuration {}; keeping file and using defaults", PATH);
+                    F15CImmersiveAircraft.LOGGER.warn("Empty configuration {}; keeping file and {}", PATH, fallbackDescription());
                 }
+            } catch (IOException | JsonIOException e) {
+                // Every failure below leaves instance as it was before this call. JsonIOException
+                // extends JsonParseException but signals an I/O problem, so it is caught first.
+                invalid = true;
+                F15CImmersiveAircraft.LOGGER.warn("Could not read {}; keeping file and {}", PATH, fallbackDescription(), e);
+            } catch (JsonParseException e) {
+                // Malformed JSON or a value of the wrong type: the parser message names the
+                // location, which is more useful to the user than a stack trace.
+                invalid = true;
+                F15CImmersiveAircraft.LOGGER.warn("Malformed JSON in {}: {}; keeping file for repair and {}",
+                        PATH, describe(e), fallbackDescription());
             } catch (Exception e) {
-                // Any exception, such as malformed JSON or an I/O error, leaves instance as it was
-                // before this call.
                 invalid = true;
-                F15CImmersiveAircraft.LOGGER.warn("Could not read {}; keeping file and using defaults", PATH, e);
+                F15CImmersiveAircraft.LOGGER.warn("Unexpected error while loading {}; keeping file and {}", PATH, fallbackDescription(), e);
             }
         }
 
@@ -205,27 +228,65 @@
      * whose upper bound is derived from them.
      */
     private void sanitize() {
-        groundRotationSpeed = FighterConfigBounds.clamp(groundRotationSpeed, 0.40f, 1.20f, 0.72f);
-        afterburnerActivatePower = FighterConfigBounds.clamp(afterburnerActivatePower, 0.05f, 1.0f, 0.86f);
+        groundRotationSpeed = checked("groundRotationSpeed", groundRotationSpeed, 0.40f, 1.20f, 0.72f);
+        afterburnerActivatePower = checked("afterburnerActivatePower", afterburnerActivatePower, 0.05f, 1.0f, 0.86f);
         // Upper bound is the activate threshold minus 0.01, so with activate at 0.86 the bound is
         // 0.85; at the activate minimum of 0.05 it is 0.04, still above the lower bound 0.0.
-        afterburnerDeactivatePower = FighterConfigBounds.clamp(afterburnerDeactivatePower, 0.0f, afterburnerActivatePower - 0.01f, 0.80f);
-        afterburnerThrustMultiplier = FighterConfigBounds.clamp(afterburnerThrustMultiplier, 1.0f, 3.0f, 1.15f);
-        afterburnerTopSpeedMultiplier = FighterConfigBounds.clamp(afterburnerTopSpeedMultiplier, 1.0f, 2.0f, 1.20f);
-        afterburnerFuelMultiplier = FighterConfigBounds.clamp(afterburnerFuelMultiplier, 1.0f, 8.0f, 2.4f);
+        afterburnerDeactivatePower = checked("afterburnerDeactivatePower", afterburnerDeactivatePower, 0.0f, afterburnerActivatePower - 0.01f, 0.80f);
+        afterburnerThrustMultiplier = checked("afterburnerThrustMultiplier", afterburnerThrustMultiplier, 1.0f, 3.0f, 1.15f);
+        afterburnerTopSpeedMultiplier = checked("afterburnerTopSpeedMultiplier", afterburnerTopSpeedMultiplier, 1.0f, 2.0f, 1.20f);
+        afterburnerFuelMultiplier = checked("afterburnerFuelMultiplier", afterburnerFuelMultiplier, 1.0f, 8.0f, 2.4f);
         // Plain integer clamp: 0 becomes 1 and 200 becomes 80.
-        afterburnerRampTicks = Math.max(1, Math.min(80, afterburnerRampTicks));
-        engineSoundVolume = FighterConfigBounds.clamp(engineSoundVolume, 0.0f, 2.0f, 1.0f);
-        afterburnerSoundVolume = FighterConfigBounds.clamp(afterburnerSoundVolume, 0.0f, 2.0f, 1.0f);
-        baseTopSpeed = FighterConfigBounds.clamp(baseTopSpeed, 0.5f, 8.0f, 2.5f);
+        afterburnerRampTicks = checked("afterburnerRampTicks", afterburnerRampTicks, 1, 80);
+        engineSoundVolume = checked("engineSoundVolume", engineSoundVolume, 0.0f, 2.0f, 1.0f);
+        afterburnerSoundVolume = checked("afterburnerSoundVolume", afterburnerSoundVolume, 0.0f, 2.0f, 1.0f);
+        baseTopSpeed = checked("baseTopSpeed", baseTopSpeed, 0.5f, 8.0f, 2.5f);
         // Zero is allowed here, which turns exhaust particles off.
-        exhaustParticleDensity = Math.max(0, Math.min(8, exhaustParticleDensity));
-        stallStartSpeed = FighterConfigBounds.clamp(stallStartSpeed, 0.15f, 2.0f, 0.72f);
+        exhaustParticleDensity = checked("exhaustParticleDensity", exhaustParticleDensity, 0, 8);
+        stallStartSpeed = checked("stallStartSpeed", stallStartSpeed, 0.15f, 2.0f, 0.72f);
         // Upper bound is stallStartSpeed minus 0.05; with 0.72 that is 0.67, and at the minimum of
         // 0.15 it is 0.10, still above the lower bound 0.05.
-        fullStallSpeed = FighterConfigBounds.clamp(fullStallSpeed, 0.05f, stallStartSpeed - 0.05f, 0.40f);
-        stallSinkRate = FighterConfigBounds.clamp(stallSinkRate, 0.005f, 0.2f, 0.060f);
-        stallNoseDropDegrees = FighterConfigBounds.clamp(stallNoseDropDegrees, 0.05f, 2.0f, 0.35f);
+        fullStallSpeed = checked("fullStallSpeed", fullStallSpeed, 0.05f, stallStartSpeed - 0.05f, 0.40f);
+        stallSinkRate = checked("stallSinkRate", stallSinkRate, 0.005f, 0.2f, 0.060f);
+        stallNoseDropDegrees = checked("stallNoseDropDegrees", stallNoseDropDegrees, 0.05f, 2.0f, 0.35f);
+    }
+
+    /**
+     * Clamps through FighterConfigBounds and warns by field name when the stored value changes,
+     * since the corrected value is written back over the user's entry. Plain != keeps -0.0 from
+     * being reported, while NaN always differs and is reported.
+     */
+    private static float checked(String name, float value, float min, float max, float fallback) {
+        float result = FighterConfigBounds.clamp(value, min, max, fallback);
+        if (result != value) {
+            F15CImmersiveAircraft.LOGGER.warn("Config value {} = {} is not within {} to {}; using {} instead",
+                    name, value, min, max, result);
+        }
+        return result;
+    }
+
+    /** Integer counterpart of the float check, using the same plain clamp as before. */
+    private static int checked(String name, int value, int min, int max) {
+        int result = Math.max(min, Math.min(max, value));
+        if (result != value) {
+            F15CImmersiveAircraft.LOGGER.warn("Config value {} = {} is not within {} to {}; using {} instead",
+                    name, value, min, max, result);
+        }
+        return result;
+    }
+
+    /** Says which settings stay in effect after a failed load. */
+    private static String fallbackDescription() {
+        return loadedFromFile ? "keeping the previously loaded settings" : "using defaults";
+    }
+
+    /** Prefers the parser message, which usually names the line, column and JSON path. */
+    private static String describe(JsonParseException e) {
+        String message = e.getMessage();
+        if (message == null && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -236,7 +297,7 @@
         try {
             FighterConfigFiles.replace(PATH, GSON.toJson(instance));
         } catch (IOException | RuntimeException e) {
-            F15CImmersiveAircraft.LOGGER.warn("Could not save {}", PATH, e);
+            F15CImmersiveAircraft.LOGGER.warn("Could not save {}; the current settings stay in effect but the file was not updated", PATH, e);
         }
     }
 }
